The start run walks from the launcher through every activity the app opens by itself and prints each screen's texts, but it only saves a picture of the final screen. When something looks wrong on an intermediate screen, such as a launcher or login step, there is no image of it, only its text dump. Each screen visited should also be saved as its own PNG under target, numbered in the order visited so repeated screens do not overwrite each other. The existing last-screen.png must still be written as today.

The test starts the in-process cloud, builds LauncherActivity, and loops. Each pass idles the main looper forty times with 50 ms sleeps, prints the activity's simple name and the texts of its visible views, then asks the shadow for the next started intent. The loop ends when there is no intent or the intent has no component; otherwise the named activity is built with that intent and the loop repeats. Only after the loop ends does the code take the decor view, draw it into an ARGB_8888 bitmap and compress it to target/last-screen.png.

So the rendering is tied to the single activity that is left when the walk stops. Every earlier screen is seen only through printTexts, which drops images, layout, colours and anything that is not a non-empty TextView. For a flow that passes through several screens before settling, the picture of the interesting screen is simply gone once the next activity replaces the local variable.

The natural fix is to render inside the loop, right where the texts are printed. At that point the looper has already been idled for the same two seconds, so the image matches the text dump printed just above it. I pull the existing drawing code out into a small private helper that takes the activity and a target file, and call it both inside the loop and once after it. Keeping one helper means the size rule, where width and height are raised to at least 1 because Bitmap.createBitmap rejects zero, and the PNG settings, quality 100, apply to every image identically, instead of copying those lines into the loop.

I considered simply moving the last-screen write into the loop and overwriting the same file each pass. That would leave last-screen.png correct at the end, but it still gives only one image, which is exactly the gap. Naming each file by the activity's simple name alone is also not enough: a flow that comes back to the same activity class would overwrite its first image. So I keep a counter that starts at 0 before the loop and is incremented for each screen, and the file name is screen-, the counter zero-padded to two digits, a dash, the simple name, then .png. Padding keeps directory listings in visiting order up to 99 screens; beyond that the names still differ, they just sort less neatly. I format with Locale.ROOT so the digits stay ASCII regardless of the default locale of the machine running the test, which needs an import of java.util.Locale.

As an example, suppose LauncherActivity starts LoginActivity and LoginActivity starts nothing. Today the run prints two screens and writes only target/last-screen.png showing LoginActivity. With the new lines it writes target/screen-01-LauncherActivity.png after the first pass, target/screen-02-LoginActivity.png after the second, and then target/last-screen.png, which shows the same LoginActivity. If the launcher starts nothing at all, the run writes screen-01-LauncherActivity.png and last-screen.png, both of the launcher.

The last screen is drawn twice, once numbered and once as last-screen.png. That is deliberate: anything that already looks for last-screen.png keeps working, and the numbered sequence is complete on its own. Drawing the same decor view a second time after the loop is harmless, since nothing runs on the looper in between.

Edge cases stay as they were. The helper keeps the comment that the target directory must already exist, since opening the file still throws if it does not; now that throw can happen on the first screen rather than at the end, but it propagates out of the try the same way and the finally block still stops the cloud. A zero-sized decor view still yields a 1 by 1 image. Because the helper declares throws Exception, like the test method itself, the IOException from FileOutputStream needs no new handling.

The header comment and the class javadoc both say that only the last screen is rendered, so both have to describe the numbered images as well. The printed output is unchanged: I do not add any line announcing the saved files, so the text each run prints stays exactly what it is today.

A check of this run should pin down that after a walk through N screens the target directory holds screen-01 through screen-NN with the visited activities' simple names in order, that last-screen.png still exists and matches the final numbered image, and that a flow revisiting an activity class produces two distinct numbered files rather than one.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from LauncherActivity against an in-process Cloud and follows each activity it
- * starts, printing every screen's visible texts. It then renders the last screen to a PNG. The
- * cloud is stopped in finally, so its ports are freed even when a step throws.
+ * starts, printing every screen's visible texts and rendering every screen to a numbered PNG. The
+ * last screen is also saved as last-screen.png. The cloud is stopped in finally, so its ports are
+ * freed even when a step throws.
  */
 package com.renlenix.lhings;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 
 /**
  * The program's start (README): the cloud stand-in, then LauncherActivity, followed as far as the
- * app goes by itself. Prints each screen and saves the last one as target/last-screen.png.
+ * app goes by itself. Prints each screen, saves each one as target/screen-NN-Name.png in the order
+ * visited, and saves the last one again as target/last-screen.png.
  */
 @RunWith(LhingsTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,8 @@
 		cloud.start();
 		try {
 			Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+			// Screens are numbered from 1 in visiting order, so a class seen twice gets two files.
+			int screen = 0;
 			while (true) {
 				// Forty idle passes with 50 ms sleeps, about two seconds, let background work post
 				// back to the main looper before the screen is read.
@@ -51,6 +56,9 @@
 				}
 				System.out.println("Screen: " + activity.getClass().getSimpleName());
 				printTexts(activity.getWindow().getDecorView());
+				screen++;
+				saveScreen(activity, new File("target",
+						String.format(Locale.ROOT, "screen-%02d-%s.png", screen, activity.getClass().getSimpleName())));
 				Intent next = shadowOf(activity).getNextStartedActivity();
 				// The walk ends when no activity was started or the intent names no component.
 				if (next == null || next.getComponent() == null)
@@ -58,17 +66,24 @@
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
 			}
-			View root = activity.getWindow().getDecorView();
-			// Sizes are raised to at least 1 because Bitmap.createBitmap rejects a zero width or
-			// height.
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			// The target directory must already exist, or opening the file throws.
-			try (FileOutputStream out = new FileOutputStream(new File("target", "last-screen.png"))) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			saveScreen(activity, new File("target", "last-screen.png"));
 		} finally {
 			cloud.stop();
+		}
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap of the view's size and writes it as a PNG.
+	 */
+	private static void saveScreen(Activity activity, File file) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// Sizes are raised to at least 1 because Bitmap.createBitmap rejects a zero width or
+		// height.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The target directory must already exist, or opening the file throws.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
